When a registration form is refused because of its privacy consents, the screen only learns that something is invalid. The marking of missing fields covers the text fields but says nothing about policies, so the user has to guess which consent is the problem. The form should also be told which policies still block submission, under exactly the rules that validation applies today. The existing list of missing fields must stay as it is.

validatePolicies walks policyChoiceMap and returns false at the first entry that fails. The entry with key 0 fails when its value is null or false, and every other entry fails only when its value is null. The id of the failing policy is known at that point, but the Boolean result discards it. markMissingFields does not help either: it builds missingFields from the text fields only, and its own comment says that passwords and policies are never listed.

The rule should exist only once, because a second copy inside markMissingFields could drift from the one that decides validity. I therefore turn the loop into unresolvedPolicies, which collects the ids of all failing entries, and let validatePolicies check that this list is empty. The two conditions for key 0 collapse into accepted != true, which holds for both null and false, so the !! is no longer needed. Collecting every id instead of stopping at the first also lets the form mark all open consents in one pass.

For the result I add a separate LiveData, missingPolicies, holding a List<Int>. Putting the ids into missingFields as strings would be shorter, but that list holds field names such as "phone", and an observer that maps those names to inputs would probably not know what to do with "0". With a separate property, missingFields keeps its contents and order, and RegistrationActivity, which gets this view model through ViewModelProvider, keeps working unchanged. It does have to observe missingPolicies before the user sees any marks.

Take the map {0: false, 1: null}. Today validatePolicies returns false on policy 0 and nothing reports either id; with the change it still returns false, and markMissingFields posts [0, 1]. With {0: true, 1: false} validation returns true today and still does, and the posted list is empty, because refusing an optional policy counts as an answer. An empty map also stays valid. Posting an empty list matters in its own right, since it lets the form clear marks left by an earlier call.

One case needs care. policyChoiceMap is a lateinit property, and markMissingFields does not touch it today, so it can run before the map has been assigned. Reading the map there unconditionally would make that call throw UninitializedPropertyAccessException. I guard the read with isInitialized and leave missingPolicies without a value in that case, since an empty list would wrongly say that every consent is settled. validatePolicies gets no such guard and still throws if it is called that early, as it does now. A test should pin down both example maps, a map where policy 0 is still null, and a call to markMissingFields before the map exists, which must still fill missingFields.

@@ -380,20 +380,15 @@
         return validPolicies
     }
 
+    private fun validatePolicies(): Boolean = unresolvedPolicies().isEmpty()
+
     // Policy 0 must be accepted, every other policy must have an answer
-    private fun validatePolicies(): Boolean {
-        val policies = policyChoiceMap
-        for (pol in policies) {
-            // For example, {0:true, 1:false} passes, {0:false, 1:true} fails, and {0:true, 1:null}
-            // fails on the second check; an empty map returns true.
-            if (pol.key == 0 && (pol.value.isNull() || !pol.value!!)) {
-                return false
-            }
-            if (pol.value.isNull()) {
-                return false
-            }
-        }
-        return true
+    private fun unresolvedPolicies(): List<Int> {
+        // For example, {0:true, 1:false} gives [], {0:false, 1:true} gives [0], and
+        // {0:false, 1:null} gives [0, 1]; an empty map gives [].
+        return policyChoiceMap
+            .filter { (id, accepted) -> if (id == 0) accepted != true else accepted.isNull() }
+            .map { it.key }
     }
 
     /**
@@ -479,15 +474,26 @@
 
     /** The mandatory fields still empty, for the form to mark when a partial registration is sent. */
     val missingFields = MutableLiveData<List<String>>()
+
+    /**
+     * Ids of the policies that still block the form, updated by markMissingFields: policy 0 unless
+     * it is accepted, any other policy while it is unanswered. Has no value until the policies are
+     * loaded.
+     */
+    val missingPolicies = MutableLiveData<List<Int>>()
 
     fun markMissingFields() {
         val isUpdate = type == RegistrationType.PARTIAL_INFO
         // Fields waived for the type map to "-" so the null filter drops them. For example,
         // PARTIAL_INFO with country "it" and a null phone gives ["phone"] when the other fields
-        // are set. Passwords and policies are never listed.
+        // are set. Passwords are never listed, and policies go to missingPolicies.
         missingFields.value = listOf("name" to name, "surname" to surname, "email" to email, "country" to country,
             "prefix" to if (isUpdate) "-" else prefix, "prefix2" to if (isUpdate || country?.uppercase() != "BR") "-" else prefix2,
             "phone" to phone, "company" to company).filter { it.second.isNull() }.map { it.first }
+        // The form can be marked before the policies are loaded, when there is nothing to report.
+        if (::policyChoiceMap.isInitialized) {
+            missingPolicies.value = unresolvedPolicies()
+        }
     }
 
     /**
